StandardMenuPopup reports two different misuses with the same misleading error. Calling show again after the popup was dismissed says "cannot be used without an anchor", even when an anchor is set. Opening a submenu with no anchor fails partway through, after the menu has already been closed and the dismiss listener handed off. Each failure should give its own accurate message, and it should be raised before any state changes.

In show, one condition covers two unrelated problems: `dismissed || anchor == null`. Both cases throw an IllegalStateException that says "StandardMenuPopup cannot be used without an anchor". Take a popup that was shown and then dismissed, with a valid anchor still set. Calling show on it again gets past `!isShowing()`, because isShowing returns false once dismissed is true. It then fails with a message that blames the anchor. Someone reading that message would go looking for a missing setAnchorView call, when the real fix is to build a new instance.

onSubMenuSelected has a worse version of the same weakness. Once it knows the submenu has visible items, it creates the MenuPopupHelper and moves dismissListener onto it. It clears this popup's dismissListener and calls `menu.close(false)`. Only after all that does it read the `anchor` field, to resolve gravity and possibly to add `anchor.getWidth()`. If `anchor` was set to null through setAnchorView, the resulting NullPointerException arrives after the menu is closed and this popup's listener is gone. Probably the layout-direction lookup already fails on null as well, and `getWidth` certainly does when gravity resolves to right. In either case the caller gets a bare null dereference and a popup that is half torn down.

For show, I split the condition. Checking `dismissed` first, with its own message, keeps the existing anchor message word for word for callers that really lack an anchor. When both problems hold, the dismissal message wins, because a dismissed instance cannot be recovered even after an anchor is set. I am not adding any way to reset `dismissed`. The comment on that field says it is never cleared, and the class is built around single use. The fix is only about reporting the cause correctly.

For the submenu, I check `anchor` right after the `hasVisibleItems` test and before the MenuPopupHelper is built. That way nothing has moved or closed when the exception is thrown. One alternative is to fall back to `anchorView`, the copy that show made. I reject it because the offset logic deliberately reads the current anchor, and quietly using a stale view would place the submenu wrong. Another alternative is to return false. That would look exactly like "no visible items" and hide the misuse. An IllegalStateException matches what show already throws for the same missing-anchor problem.

Two examples show the difference. First, show on a dismissed popup whose anchor is set. Today it throws "StandardMenuPopup cannot be used without an anchor". After the change it throws "StandardMenuPopup cannot be shown again after it has been dismissed; create a new instance". Second, onSubMenuSelected with a visible submenu, `anchor` null and gravity resolving to right. Today the menu is closed and dismissListener becomes null, and then a NullPointerException follows. After the change it throws an IllegalStateException naming the missing anchor, while dismissListener is still set and the menu is still open. Tests should cover both messages, the case where both conditions hold, and the fact that the listener survives the submenu failure.

@@ -134,6 +134,13 @@
   public boolean onSubMenuSelected(SubMenuWrapper subMenu) {
     // A submenu with no visible items is refused and false is returned.
     if (subMenu.hasVisibleItems()) {
+      // The submenu is placed relative to the anchor, so a missing anchor is reported before the
+      // dismiss listener moves or the menu closes; failing later would leave this popup half
+      // torn down.
+      if (anchor == null) {
+        throw new IllegalStateException(
+            "StandardMenuPopup cannot open a submenu without an anchor; call setAnchorView first");
+      }
       final MenuPopupHelper subPopup = new MenuPopupHelper(
           context, subMenu, anchorView, overflowOnly, popupStyleAttr, popupStyleRes);
       subPopup.setCallback(callback);
@@ -317,7 +324,13 @@
   public void show() {
     if (!isShowing()) {
       // Requires an anchor and a popup that has not been dismissed before.
-      if (dismissed || anchor == null) {
+      // The two causes get separate messages so a caller can tell reuse after dismissal from a
+      // missing anchor; dismissal is reported first since it cannot be recovered from.
+      if (dismissed) {
+        throw new IllegalStateException(
+            "StandardMenuPopup cannot be shown again after it has been dismissed; create a new instance");
+      }
+      if (anchor == null) {
         throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
       }
 
